The seasonal six-goods block on the home screen only ever overwrites the slots it has goods for. When a refresh brings fewer than six goods, or none, the leftover slots keep showing the previous goods' pictures and still open those old products when tapped. Unused slots should be blanked, hidden and made untappable on each bind, and shown again when goods return. The layout's shape should stay the same. Binding should also stop emptying the list the caller passed in earlier, so passing the same list again still shows its goods.

Today bindDataDelay, after calling init, wraps the rest of its work in a check that the stored list is not empty. Inside, a loop runs over the goods and uses a switch on the index to pick one of six fields, seasongoods_one through seasongoods_six. It calls setImg and attaches an OnClick carrying that good's goods_id. The comments already admit the gap: with fewer than six goods the remaining slots are not updated, and with an empty list nothing is bound at all. Because this is a long-lived view that is bound again whenever the home data refreshes, "not updated" means those slots keep whatever image and listener an earlier bind gave them.

Take a concrete case. The first bind brings six goods with ids 11 to 16. A later bind brings two goods, ids 21 and 22. Under the present lines, slots one and two switch to 21 and 22. Slots three to six still show the pictures of 13 to 16, and tapping them opens B2_ProductDetailActivity with good_id 13 to 16, goods the server no longer lists for this block. If the later bind brings an empty list, all six slots stay exactly as they were. That stale content is the bug the block needs fixed.

There is a second, quieter problem in bindData that the fix depends on. It calls this.season_goods.clear() and then assigns the caller's list to the field. After the first call the field holds the caller's own list. So the next call clears that caller list, and if the caller passes the same instance again, the list it just passed is already empty when the delayed message runs. Under the present code that empty list does nothing, so the stale images happen to hide the damage. Once empty lists start blanking the slots, the same sequence would wipe the block. I drop the clear() call and keep the plain assignment. Then the field simply refers to the latest list, and the caller's list is no longer emptied behind its back. Passing null behaves as before: it is stored and fails later, when size() is called in the handler.

For the slots themselves, I want index i of the goods list to map to slot i, the way the switch does, but with every slot touched on every bind. The switch makes that awkward. Adding an else branch for six cases would double it. So I keep an array of the six ImageViews in display order and loop over the array instead of over the goods. For each slot index below the list size I show that good. For every other index I clear the slot. Goods from index 6 onward still have no slot and are ignored, as the default branch does today.

I rebuild the array at the end of init on every call rather than caching it once. init only fills each field while it is still null. If a first pass ran before the children were attached, caching the array then would freeze nulls into it even after the fields are filled on a later pass. Building a six-element array per bind costs nothing worth noticing.

Showing a slot makes it VISIBLE, calls setImg and attaches a new OnClick with the good's id. So the image size rules for imageType and netType stay exactly as they are. Clearing a slot sets its drawable to null, sets its click listener to null, marks it not clickable and makes it INVISIBLE. The explicit setClickable(false) matters because on Android a null click listener leaves the view clickable, so it would still swallow touches and show pressed states. Going the other way, setOnClickListener with a real listener turns clickable back on, so a slot that returns works again without extra code.

I choose INVISIBLE over GONE deliberately. The six images almost certainly sit in a fixed grid or in weighted rows. GONE would let neighbours stretch into the freed space and turn a two-good bind into two huge tiles. INVISIBLE keeps every cell's size and position and simply leaves the unused cells blank. Setting the drawable to null as well means that when a slot is later shown again, the old picture does not flash while the new one loads.

The more link stays inside the non-empty check, unchanged. With an empty list it still gets no new listener and its tag is left as it was. The task is about the image slots, and changing the link's behaviour for empty data would be a separate decision. I update the comment above that check, because it currently says nothing is bound for an empty list, and that stops being true for the images. I also rewrite the comment that said the remaining slots are not updated, and extend the header comment so it mentions that leftover slots are cleared and hidden.

One edge case is an image load still in flight. A displayImage started by an earlier bind could finish after a slot has been cleared and put the old picture back into it. Because the slot is INVISIBLE by then, nothing shows. When the slot is shown again, setImg calls displayImage for the same view, and the loader probably replaces the pending task for that view. So a cancel call is not needed for correctness, and I avoid reaching for loader methods this class does not already use.

Another edge case is a missing view. If the layout lacked one of the six ids, findViewById would return null. Under the present code that only fails when enough goods arrive to reach that slot. Under the new lines, clearing would touch every slot on every bind, so a missing id would fail on the first bind. The layout probably defines all six ids, since the class was written around exactly six, but that still has to be checked against the layout file.

Callers are unaffected in signature: the adapter checks for this class and calls into it exactly as it does now, and bindData keeps its name and parameter. The only difference a caller can notice besides the display is that its list is no longer cleared by a later bindData call. That was never a sensible thing to rely on.

Walking the examples through the new lines: six goods 11 to 16 fill all six slots, visible and tappable, as before. Two goods 21 and 22 fill slots one and two. Slots three to six lose their drawables and listeners, stop being clickable and become invisible. An empty list runs the loop with every index out of range, so all six are hidden while the more link keeps its previous state. Eight goods fill all six slots and ignore the last two, the same as today. Binding six goods again after the empty list makes all six visible and clickable with the new ids.

A test should bind six goods and then three, and assert that slots four to six are INVISIBLE, have a null drawable and report not clickable, while slots one to three are VISIBLE with listeners. It should then bind six goods again and assert that every slot is VISIBLE and clickable and that tapping slot six starts the detail screen with the sixth good's id. Another case should pass an empty list and check that all slots are hidden and the more link's tag is unchanged. A last case should call bindData twice with the same list instance and assert that the list still holds its goods afterwards and that the slots show them. Each of these needs the handler's 30 ms delay flushed before asserting, for example by idling the main looper.

@@ -2,7 +2,8 @@
  * Shows a home-screen block of up to six seasonal goods images plus a "more" link. A caller passes
  * a goods list to bindData, which only stores it and schedules a message. The handler then runs
  * bindDataDelay, which finds the child views, tags the more link with the matching id from
- * HomeModel.morelist and loads each image. setImg picks the image size from the imageType
+ * HomeModel.morelist, loads one image per good and clears and hides the slots left over when the
+ * list has fewer than six goods. setImg picks the image size from the imageType
  * preference or, when that is neither high nor low, from the netType preference. Tapping an image
  * opens the product detail screen for that good's id.
  */
@@ -39,6 +40,11 @@
 	private ImageView seasongoods_five;
 	private ImageView seasongoods_six;
 	private TextView season_moretext;
+	/**
+	 * The six image slots in display order, rebuilt by init so that the good at index i of the
+	 * list goes to slots[i].
+	 */
+	private ImageView[] slots;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private SharedPreferences shared;
@@ -69,7 +75,8 @@
 	}
 
 	public void bindData(List<SIMPLEGOODS> season_goods) {
-		this.season_goods.clear();
+		// The list is kept as given and not emptied first: clearing the previous list would also
+		// empty the caller's list when the same instance is passed again.
 		this.season_goods = season_goods;
 		// Dropping any pending message before posting a new one means several calls within 30 ms
 		// lead to a single bind of the latest list.
@@ -81,7 +88,8 @@
 		// Views are looked up at bind time rather than in the constructor; findViewById needs the
 		// children to be attached to this layout when the message runs.
 		this.init();
-		// With an empty list nothing is bound, and the more link gets no click listener.
+		// With an empty list the more link gets no click listener; the image slots are still
+		// refreshed below, so an empty list hides all six.
 		if (season_goods.size() > 0) {
 			// If several entries are named season_goods, the last one's id is kept; if none
 			// matches, the tag keeps its previous value.
@@ -102,42 +110,38 @@
 					context.startActivity(intent);
 				}
 			});
-			// The index picks the slot: index 0 fills the first image, 1 the second, and so on.
-			// Items from index 6 onward hit default and are ignored, and with fewer than six goods
-			// the remaining slots are not updated.
-			for (int i = 0; i < season_goods.size(); i++) {
-				SIMPLEGOODS good = season_goods.get(i);
-				switch (i) {
-				case 0:
-					setImg(good, seasongoods_one);
-					seasongoods_one.setOnClickListener(new OnClick(good.goods_id));
-					break;
-				case 1:
-					setImg(good, seasongoods_two);
-					seasongoods_two.setOnClickListener(new OnClick(good.goods_id));
-					break;
-				case 2:
-					setImg(good, seasongoods_three);
-					seasongoods_three.setOnClickListener(new OnClick(good.goods_id));
-					break;
-				case 3:
-					setImg(good, seasongoods_four);
-					seasongoods_four.setOnClickListener(new OnClick(good.goods_id));
-					break;
-				case 4:
-					setImg(good, seasongoods_five);
-					seasongoods_five.setOnClickListener(new OnClick(good.goods_id));
-					break;
-				case 5:
-					setImg(good, seasongoods_six);
-					seasongoods_six.setOnClickListener(new OnClick(good.goods_id));
-					break;
-				default:
-					break;
-				}
+		}
+		// The index picks the slot: index 0 fills the first image, 1 the second, and so on.
+		// Items from index 6 onward have no slot and are ignored. Slots beyond the end of the
+		// list are cleared and hidden so they do not keep the image or click target of an
+		// earlier bind.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < season_goods.size()) {
+				showSlot(slots[i], season_goods.get(i));
+			} else {
+				hideSlot(slots[i]);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Shows one slot for a good: makes it visible, loads its image and opens that good on tap.
+	 */
+	private void showSlot(ImageView img, SIMPLEGOODS good) {
+		img.setVisibility(View.VISIBLE);
+		setImg(good, img);
+		img.setOnClickListener(new OnClick(good.goods_id));
+	}
+
+	/**
+	 * Clears a slot that has no good in the current list: drops its image and click target and
+	 * hides it. INVISIBLE rather than GONE keeps the other slots where the layout puts them.
+	 */
+	private void hideSlot(ImageView img) {
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * For example, imageType high loads the thumb URL and low loads small; any other value reads
@@ -184,6 +188,8 @@
 		if(season_moretext==null){
 			season_moretext = (TextView)findViewById(R.id.season_moretext);
 		}
+		slots = new ImageView[] { seasongoods_one, seasongoods_two, seasongoods_three,
+				seasongoods_four, seasongoods_five, seasongoods_six };
 	}
 
 	/**
